When one interview adds several devices of the same type, every one is stored with the identical default name, and they also get the same icon and the same default room. A user who has just added a two-channel switch cannot tell the two entries apart without trying each one. Devices from one interview that would otherwise share a default name should get names that tell them apart, numbered from 1 in the order they were interviewed. A device whose default name is unique within its interview must keep that name exactly as it is today.

The name of each new entity comes only from `ValsavoApplication.context.getString(type.defName)`, so it depends on the device type and nothing else. The neighbouring arguments do not help either: `icon` is also taken from `type`, and `room` is always "default_room_name". Two interviewed devices of one type therefore look the same in everything a user is likely to see. Their ids differ, because `baseId` is offset by `out.size`, but an id built from a millisecond timestamp is no use to a person choosing between two switches.

Suppose the default name of a type resolves to "Switch" and the interview yields two devices of that type. At present both entities are named "Switch". With the new lines they are named "Switch 1" and "Switch 2", in the order of `devices`. If a third device in the same interview resolves to "Motion sensor", it is named "Motion sensor" both before and after, because that name occurs only once in the batch.

The number cannot be decided from one device alone, because the first "Switch" has to know that a second one follows. Keeping a running count inside the loop would give "Switch" and "Switch 2", which suggests that the first entry is somehow the main one, and it would leave the first name looking like the name of the whole unit. I therefore work out all the names before the loop, in a private function `defaultNames`. It resolves the plain names, counts how often each occurs, and then hands out numbers only where the count is above one.

I count by the resolved text and not by `DeviceType`. Two different types could point to the same string, or to strings that a translation renders identically, and the user would then face the same ambiguity. Comparing the text covers both cases. Another option is to reuse the position in the batch as the number, but then a motion sensor followed by two switches would give "Switch 2" and "Switch 3", which reads as if a switch were missing. A separate counter per name avoids that.

Inside the loop the right name is `names[out.size]`. Each pass adds exactly one entity to `out` at its end, so while an entity is being built, `out.size` is the position of the current device in `devices`. The id already relies on the same running count. This lets the loop header stay as it is, and it also holds if two entries in `devices` happen to be equal, where a lookup by value would return the first position twice.

The caller builds the matcher with the interviewed devices and invokes it with the project's devices, and the invocation may happen more than once. The counters live inside `defaultNames`, so every invocation starts again at 1 and gives the same names for the same `devices` and the same language. An empty `devices` list gives an empty list of names, and the loop never reads from it.

There are two limits I accept. The numbering looks only at the current batch, so a second switch added in a later interview is still called plain "Switch"; avoiding that would need the names already stored for the house, and that is a wider change. The number is also joined to the name with a space in code instead of through a string resource. That should suit most languages, but whether any supported one needs another form still has to be checked. The comment at the top says that the name is derived from the device type, which is no longer the whole story, so it needs a sentence about the numbering.

A test should pass two devices of one type and expect the suffixes 1 and 2 in interview order. It should then pass a single device and expect the bare default name. A mixed batch with the odd device placed between the two equal ones would pin down both the separate counters and the match between names and entities. Invoking the matcher twice with the same `devices` should show that the numbers do not carry on to 3 and 4.

@@ -4,7 +4,8 @@
  * resuming unless every interviewed id is present, so it can run on each list update. Each entity
  * takes its natural id from the matching received device's parent id. Its house comes from the
  * active house, and its attached control center from the manager's project. Class, mode, name and
- * icon are derived from the device type.
+ * icon are derived from the device type. Devices of one batch that would share a default name are
+ * numbered from 1 in batch order, so that the user can tell them apart.
  */
 package com.valsavo.client.modules.control_center
 
@@ -39,6 +40,8 @@
         // Ids are this base plus the running count, so a base of 1000 yields "1000" and "1001" for
         // two devices, distinct within one batch.
         val baseId = System.currentTimeMillis()
+        // Numbering a name needs the whole batch, so the names are settled before the loop.
+        val names = defaultNames()
         for (device in devices) {
             val type = DeviceType.fromString(device.device_type)
             // This cannot throw, because the loop above confirmed that every id is present.
@@ -64,7 +67,8 @@
                             DeviceType.fromString(device.device_type).toString()
                         }
                     },
-                    name = ValsavoApplication.context.getString(type.defName),
+                    // Each pass adds one entity, so out.size is the position of this device.
+                    name = names[out.size],
                     icon = type.viewList.getOrNull(0)?.strPresent,
                     room = "default_room_name",
                     favorite = false,
@@ -86,4 +90,28 @@
                 Timber.tag("ControlCenterManager").w(it)
             }
     }
+
+    /*
+     * Returns one name per interviewed device, in the order of devices. A default name that occurs
+     * once is returned as it is. A default name that occurs more often gets a number, counted
+     * separately for each name, so two switches and a sensor yield "Switch 1", "Switch 2" and
+     * "Sensor".
+     */
+    private fun defaultNames(): List<String> {
+        val plainNames = devices.map {
+            ValsavoApplication.context.getString(DeviceType.fromString(it.device_type).defName)
+        }
+        // Compare the resolved text, because different types may share one default name.
+        val totals = plainNames.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return plainNames.map { plainName ->
+            if (totals.getValue(plainName) == 1) {
+                plainName
+            } else {
+                val number = (lastNumbers[plainName] ?: 0) + 1
+                lastNumbers[plainName] = number
+                "$plainName $number"
+            }
+        }
+    }
 }
